Several checks in the setup wizard tests can pass without testing anything. Pressing a button by label silently does nothing when no visible button matches, so "Next stays on this step" assertions pass even if Next was never clicked. The toast check only reads the latest toast, so a toast left over from an earlier press satisfies it. The started service and activity checks take the oldest recorded start, not the one the press caused. Each of these checks should fail unless the press, toast or start really happened. The second failed Next on the calibration step should also be shown to report its error.

The test drives the wizard through a `press` helper that collects every view under the stepper whose text contains a label, then clicks the first `Button` among them. When none is found, the loop simply ends, the looper idles and the helper returns. That silence is the core weakness. The test named `nextFailsWithoutPermissionPenOrThreeStrokes` is built almost entirely on assertions that the step position did not change after `press("Next")`. If the label ever stops matching, those assertions still hold, because a press that clicks nothing also leaves the position where it was.

Take the permission step after a denial. Today `press("Next")` finds nothing if the Next button is missing or renamed. The list `found` stays empty, nothing is clicked, `getCurrentStepPosition()` returns 0, and `assertEquals(0, ...)` passes. After the fix, the same situation throws an AssertionError reading "No button on screen labelled Next". A green result then means Next was clicked and refused.

There is a second half to the same problem. The helper takes the first `Button` found, whether or not it is on screen. A stepper probably keeps buttons that do not apply to the current step hidden rather than removed. An example is a Next button on the last step next to Complete. `findViewsWithText` skips children that are not visible, so a hidden button should not normally be the one that gets clicked. `performClick` runs the click listener whatever the visibility. Still, the helper should only consider buttons for which `isShown()` is true. The activity is attached and visible after `setup()`, so `isShown()` reflects real visibility here. It stays meaningful after the pause, stop, restart and resume in the second test, because the window stays attached. I am not also requiring `isEnabled()`. Nothing in these lines shows the stepper disabling buttons, and adding that condition could turn a deliberate refusal into a spurious helper failure.

The toast check has the same flavour of weakness. `assertToast` compares the expected string with `ShadowToast.getTextOfLatestToast()`. That is the latest toast ever shown in the test, not one caused by the press just made. In the calibration part of the second test, the first failed Next shows `step_calibrate_error`. If I check the second failed Next with the present helper, the check passes even when that Next shows nothing, because the earlier toast is still the latest. That is exactly why the test cannot, as written, assert that the second failure reports itself. So the second Next currently goes unchecked apart from its position.

To fix that I keep a count of toasts seen in a field on the test. `assertToast` reads `ShadowToast.shownToastCount()`, requires it to be larger than the count at the previous check, and then stores it. Robolectric resets shown toasts between tests, and the field starts at zero for each test instance, so both sides begin equal. I chose a high-water mark over calling `ShadowToast.reset()` inside `press`. The done toast in the first test is shown after strokes and an explicit idle, not after a press, so a reset tied to `press` would not cover it. A count also leaves untouched any toasts the wizard shows for other reasons. The check now means "at least one new toast appeared since the last check, and the newest one is the expected text". With that in place, the second failed calibration Next can assert `step_calibrate_error` again and mean it.

For example, suppose the second Next showed no toast. Under the present helper, the latest text would still be the calibrate error, so the check would pass. Under the new helper, the count stays equal to `toastsSeen`, and the assertion "No new toast for ..." fails.

The started-intent checks read `getNextStartedService()` and `getNextStartedActivity()` on the application's shadow. As I understand Robolectric, these hand out recorded starts oldest first and drop each one they return. So the assertion after Complete checks whatever service start happened first during the test, not necessarily the one Complete made. The first test builds and creates the service. If the wizard or the service starts anything earlier, with another action or the same one, the assertion either fails for the wrong reason or passes for the wrong reason. The settings check in the second test has the same shape for activities.

I add a small helper that drains both queues, looping until each returns null. It is called right before the press whose start is checked: before Complete in the first test and before the open-settings press in the second. After draining, the next recorded start can only come from that press. I drain both queues in one helper rather than two. Both call sites are about "only what this press starts", and draining the unrelated queue costs nothing. I do not add an assertion that nothing else is started after Complete. These lines say nothing about how many starts Complete makes, so that would claim more than the code shows.

None of this changes the wizard or the production classes. The helpers' names and the tests' flow stay the same. The existing assertions are all kept and become stricter: position checks now imply a real click, toast checks imply a fresh toast, and started-intent checks imply a start caused by the press. The only new assertion is the calibrate error after the second failed Next. The comment there is updated to say that this Next fails with a toast of its own.

The comments that described the old behaviour need mending. The `press` comment said only the first `Button` found is clicked. It now says the first `Button` on screen, and explains that a hidden button may still match the text. The `assertToast` comment gains a sentence on requiring a new toast. A short comment on the new field says what it counts.

A few edge cases are worth checking. `answerPermission` reads `getLastRequestedPermission()`, which would be null if the permission button press had silently clicked nothing. With the stricter `press`, that failure now surfaces at the press with a clear message instead of as a null dereference one line later. In the first test the done toast follows strokes, not a press, and `toastsSeen` is still zero there. Any earlier toast therefore does not get in the way, and the check holds as long as the done toast is the newest one. In the second test, a toast on the denied Next, if there is one, only raises the count before the connect error check, which then needs only that the newest toast be the connect error.

What the tests now pin down is that every press reaches a visible button. Every toast assertion is backed by a toast shown since the previous one. The restart and settings intents are the ones the corresponding buttons start. A calibration Next that fails twice reports its failure both times.

@@ -54,6 +54,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<DeviceSetupActivity> controller;
     private DeviceSetupActivity activity;
+    // How many toasts had been shown when assertToast last checked, so each check needs a new one.
+    private int toastsSeen;
 
     @After
     public void destroy() {
@@ -78,14 +80,22 @@
     private void press(String label) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the label, ignoring case, so page
-        // text can match as well. That is why only the first Button found is clicked.
+        // text can match as well, and a button that does not apply to the current step may be
+        // hidden rather than removed. That is why only the first Button on screen is clicked.
         activity.getStepperLayout().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        Button button = null;
         for (View view : found) {
-            if (view instanceof Button) {
-                view.performClick();
+            if (view instanceof Button && view.isShown()) {
+                button = (Button) view;
                 break;
             }
         }
+        // A press that clicks nothing would leave the wizard on its step, which a test would then
+        // take for Next refusing to move on.
+        if (button == null) {
+            throw new AssertionError("No button on screen labelled " + label);
+        }
+        button.performClick();
         // This runs whatever the click posted, such as step changes and toasts, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,8 +109,23 @@
 
     private void assertToast(int text) {
         // This helper does not idle the looper; the callers' press or idle has already run the
-        // posted toast.
+        // posted toast. The toast must be new since the last check, so one left over from an
+        // earlier press cannot satisfy it.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("No new toast for " + activity.getString(text), shown > toastsSeen);
+        toastsSeen = shown;
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void forgetStartedIntents() {
+        // getNextStartedService and getNextStartedActivity hand out starts oldest first and drop
+        // each one they return, so draining both leaves only what happens next.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Dropped.
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped.
+        }
     }
 
     private void answerPermission(boolean granted) {
@@ -174,6 +199,9 @@
 
         press("Next");
         assertEquals(3, activity.getStepperLayout().getCurrentStepPosition());
+        // Anything started before this point is dropped, so the service start checked below is the
+        // one that Complete makes.
+        forgetStartedIntents();
         press("Complete");
         // Complete asks the service to restart its driver, then finishes with RESULT_OK.
         assertEquals(DeviceServerService.ACTION_RESTART, shadowOf(app).getNextStartedService().getAction());
@@ -192,6 +220,9 @@
         assertEquals(0, activity.getStepperLayout().getCurrentStepPosition());
 
         // Denied for good: the button opens the app's settings.
+        // Earlier starts are dropped first, so the activity checked below is the one this press
+        // starts.
+        forgetStartedIntents();
         press(activity.getString(R.string.step_grant_permission_open_settings_action_label));
         // After a denial the step's button opens the system details page for this package.
         Intent settings = shadowOf(app).getNextStartedActivity();
@@ -227,8 +258,10 @@
         assertToast(R.string.step_calibrate_error);
         pen.stroke(page());
         press("Next");
-        // The failure cleared the earlier two strokes, so one more stroke does not make three. The
-        // wizard stays at 2 and the driver is not ready.
+        // The failure cleared the earlier two strokes, so one more stroke does not make three: this
+        // Next fails again with a toast of its own, the wizard stays at 2 and the driver is not
+        // ready.
+        assertToast(R.string.step_calibrate_error);
         assertEquals(2, activity.getStepperLayout().getCurrentStepPosition());
         assertFalse(SonarPenDriver.isReady(app));
     }
